The buffer accepts items and quietly drops the oldest once it holds more than its capacity, but nothing can ever get those items back out. There is no way to look at the oldest item, remove it, copy the current contents in order, or empty the buffer. That makes it useless as the "recent items" store it is meant to be. The buffer should give callers the held items oldest first: single-item reads with and without removal, an ordered copy, a take-everything read, and a reset. All of these must be safe to run while other threads keep offering.

Right now the class has a complete write side and no read side. `offer` takes the monitor, appends through `addLast`, bumps `size`, calls `dropHead` once `size` exceeds `capacity`, and then sets `readIndex = getHead() + this.size`. The head is `Math.min(readIndex, writeIndex)`, and item i after the head sits at slot `(int) (getHead() + i) & (buffer.length - 1)`. The only public readers are the raw fields and `getHead`, so a caller would have to repeat the masking arithmetic itself, outside the lock. Nothing in the file gives back what was offered.

What is needed is a consumer API built on the same positions: peek at the head, poll the head, an emptiness check, an ordered snapshot, a drain that snapshots and empties, and a clear. The class is declared `RingBuffer<T>` but stores `Object`. So the readers should return `T` through one unchecked cast, kept in a single private helper that reads the item `offset` places after the head. Every read then goes through the exact expression `addLast` uses to write, and the cast and the masking live in one place.

Every new public method takes the `synchronized (this)` block, just as `offer` does. Otherwise a snapshot could run between `addLast` and the `size` increment, or between `dropHead` and the final `readIndex` assignment, and read a slot that has just been nulled. `drain` calls `toList` and `clear` while already holding the monitor. Java monitors are reentrant, so the nested blocks are fine and the three operations are atomic as a group.

For poll, I reuse `dropHead`, because it already does the right thing: it nulls the head slot, decrements `size`, and lifts both indexes to at least head + 1. The catch is that `dropHead` dereferences `buffer` unconditionally. A buffer that has never been offered to has `buffer == null`, and an emptied buffer has nothing to drop. So poll and peek must check `size == 0` first and return null. After `dropHead`, I reassign `readIndex = getHead() + size`, mirroring the last line of `offer`. The arithmetic already works out, since the old `readIndex` of head + size equals newHead + new size. Stating the invariant explicitly still keeps the two paths visibly alike.

I considered writing clear as a loop of `dropHead` calls. That would touch both indexes once per item. A single pass is simpler: null each held slot from the head, move the head forward by `size`, set both `writeIndex` and `readIndex` to the new head, and zero `size`. With both indexes equal, `getHead()` returns that value and `readIndex == head + size` holds trivially. I keep the array instead of setting `buffer` back to null. Dropping it would also be correct, because `addLast` regrows from null and the masking works with any head. But keeping it avoids reallocating on every drain-then-offer cycle, and the array never exceeds the next power of two above `capacity` anyway. When `size` is 0 the loop body never runs, so clear on a never-used buffer does not touch the null array.

Here is the worked example from the comment in `offer`. With capacity 2 and offers a, b, c, the array has length 4, the head is 1, `readIndex` is 3, and slots 1 and 2 hold b and c. Today that state is a dead end. With the new lines, the snapshot walks offsets 0 and 1 over slots 1 and 2 and returns [b, c]. Poll then reads b, and `dropHead` nulls slot 1, sets `size` to 1 and `writeIndex` to 2, and leaves `readIndex` at max(3, 2) = 3. The reassignment gives 2 + 1 = 3, and peek now returns c.

Draining from that state returns [c]. Clear nulls slot 2, and the head becomes 3 with both indexes at 3 and `size` 0. A following offer of d reaches `addLast` with tail 0 and writes at 3 & 3, which is slot 3. Then `offer` sets `readIndex` to 4, and the next snapshot returns [d]. The wrap-around is handled entirely by the existing masking, so no new positional logic is needed.

Edge cases. With `capacity == 0`, `offer` discards everything, so `buffer` stays null and `size` stays 0. Peek and poll return null, the snapshot is empty, and clear does nothing. Long-running use pushes the head past `Integer.MAX_VALUE`. The `(int)` cast then wraps, but it wraps the same way for reads and writes, and the length is a power of two, so the low bits stay consistent. The readers inherit exactly the behaviour `addLast` and `grow` already rely on. The snapshot is a fresh `ArrayList` sized to `size`, so later offers cannot change a list a caller already holds.

Beyond the new methods, the header comment needs a sentence saying items can now be read oldest first under the same lock. The file also needs imports for `java.util.ArrayList` and `java.util.List`. `offer`, `addLast`, `grow`, `dropHead` and `getHead` keep their signatures and behaviour. The public fields stay as they are, since other code may read them.

Tests should pin down several things. The capacity-2 sequence a, b, c should yield [b, c] from the snapshot. Poll and peek on a new buffer and on a capacity-0 buffer should return null without throwing. Poll should preserve `readIndex == getHead() + size`. Drain should return the items and leave the buffer empty while still accepting offers in the right order afterwards. One test should interleave offers that grow the array with polls, so that items copied by `grow` come out in offer order. A concurrent test, with one thread offering while another drains, should never see a null inside a snapshot.

@@ -2,9 +2,13 @@
  * Bounded buffer that keeps only the most recent capacity items offered and drops the oldest once
  * it overflows. Storage is an array whose length is a power of two, indexed by absolute positions
  * masked with length - 1, and it doubles when full. The head is the smaller of readIndex and
- * writeIndex, and offer keeps readIndex at head + size.
+ * writeIndex, and offer keeps readIndex at head + size. Held items can be read back oldest first,
+ * one at a time or all together, under the same lock that offer takes.
  */
 package app.state;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RingBuffer<T> {
     public final int capacity;
@@ -29,6 +33,20 @@
         }
         if (readIndex < newHead) {
             readIndex = newHead;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    public final T poll() {
+        synchronized (this) {
+            // An empty buffer may not even have storage yet, so dropHead must not run.
+            if (size == 0) {
+                return null;
+            }
+            T item = elementAt(0);
+            dropHead();
+            readIndex = getHead() + size;
+            return item;
         }
     }
 
@@ -65,8 +83,28 @@
         return newElements;
     }
 
+    @SuppressWarnings("unchecked")
+    private T elementAt(int offset) {
+        // Reads the item offset places after the head with the same masking addLast writes with.
+        // Callers hold the lock and keep offset below size.
+        Object[] buffer = this.buffer;
+        return (T) buffer[((int) (getHead() + offset)) & (buffer.length - 1)];
+    }
+
     public final long getHead() {
         return Math.min(readIndex, writeIndex);
+    }
+
+    public final T peek() {
+        synchronized (this) {
+            return size == 0 ? null : elementAt(0);
+        }
+    }
+
+    public final boolean isEmpty() {
+        synchronized (this) {
+            return size == 0;
+        }
     }
 
     public final void offer(Object item) {
@@ -87,4 +125,37 @@
             readIndex = getHead() + this.size;
         }
     }
+
+    public final List<T> toList() {
+        synchronized (this) {
+            List<T> items = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                items.add(elementAt(i));
+            }
+            return items;
+        }
+    }
+
+    public final List<T> drain() {
+        synchronized (this) {
+            List<T> items = toList();
+            clear();
+            return items;
+        }
+    }
+
+    public final void clear() {
+        synchronized (this) {
+            // Clears every held slot and moves the head past them, keeping the array for reuse.
+            Object[] buffer = this.buffer;
+            long head = getHead();
+            for (int i = 0; i < size; i++) {
+                buffer[((int) (head + i)) & (buffer.length - 1)] = null;
+            }
+            head += size;
+            size = 0;
+            writeIndex = head;
+            readIndex = head;
+        }
+    }
 }
